The chunked reader gives up on any size line that carries a chunk extension. A line such as "1A;name=value" followed by CR LF is legal in chunked transfer encoding. Today it makes the stream switch to plain reading, so the caller gets the raw framing (sizes, extensions, CR LFs) mixed into the body. Extensions should be accepted and silently ignored, and the size before them used as normal. Data that really is not chunked must still come back byte for byte as it does now, without buffering an unbounded amount of it while probing.

readNextChunkSize scans hex digits from the wrapped stream into a ByteArrayOutputStream and stops at the first byte that is not a hex digit, or at end of stream. When there are digits, it accepts a size only if that stopping byte is CR. Any other byte leaves the result at -1. The comment above that check names ';' as one such byte. A result below zero sets _isChunked to false, writes the stopping byte into the buffer and turns the buffer into _tempInputStream, which readUnchunkedByte replays before reading further from the wrapped stream. A valid chunk header with an extension is therefore misread as "not chunked", and every later byte, framing included, passes through untouched.

The fix belongs inside the branch where digits were found. If the byte that ended the digit scan is a semicolon, I want to consume the rest of the line up to CR and then treat that CR exactly as if it had followed the digits. The size is still parsed from sizeBytes. That array is taken before the extension is read, so it holds only the digits, and Long.parseLong sees the same string as today. The existing LF read after a successful parse also stays as it is.

The awkward part is the fallback. If the line after the semicolon never reaches a CR, the data probably was not chunked at all, and the replay has to produce exactly what the caller would have received before. So the helper writes the semicolon and every extension byte into the same buffer that already holds the digits. It also hands back the byte that stopped it without writing that byte, so the caller's existing rule still applies: keep the stopping byte when it is a real byte and drop it when it is -1. The whole path (digits, semicolon, extension, stopping byte) then replays in order.

Without a bound, a stream that merely starts with something like "12;" and never contains a CR would be pulled entirely into memory during the probe. I cap the extension at a new MAX_EXTENSION_LENGTH of 4096 bytes. The loop checks for end of stream, CR and the cap before writing, so at the cap the byte just read is returned unwritten, and the caller writes it once when it falls back. Nothing is duplicated or lost. A genuine extension longer than 4096 bytes is then treated as unchunked, which is the same outcome as today and seems acceptable for something no real sender produces.

Here is an example. For "3;x=1\r\nabc\r\n0\r\n\r\n" the present code stops at ';' with sizeBytes "3", leaves the result at -1 and replays "3;", and the caller reads the full raw text "3;x=1\r\nabc\r\n0\r\n\r\n". With the change, the extension "x=1" is consumed up to the CR, "3" parses to 3, the LF is read, and the caller gets "abc" followed by -1. A zero chunk with an extension, "0;end\r\n", ends the data just like "0\r\n".

For "12;no line end" the present code replays "12;" and then reads "no line end" straight from the wrapped stream. The new code reads the extension to end of stream, gets -1 back, leaves the result at -1, writes nothing more, and replays the buffered "12;no line end". The caller receives the same bytes, so non-chunked input like this is unaffected. A semicolon with no digits before it still goes to the existing else branch and falls back as before, because the extension is only read when sizeBytes is non-empty.

Besides the helper and the two constants, I need to update the comment that lists ';' as a reason to fall back, since it would become false, and extend the comment above readNextChunkSize to mention extensions. Input without semicolons follows exactly the old path, so the existing test that skips 4 bytes over "3\r\nabc\r\n3\r\ndef\r\n0\r\n\r\n" still gets 4.

Tests should pin down several cases: a body with extensions on data chunks and on the terminating zero chunk decodes to just the data; an unterminated extension at end of stream replays the input unchanged; an extension longer than the cap replays the input unchanged, including the byte at the cap, exactly once.

@@ -202,8 +202,9 @@
     return b;
   }
   
-  // reads the hexadecimal value for the size of the next chunk, and if
-  // it is invalid, sets the _isChunked flag to false and returns -1 
+  // reads the hexadecimal value for the size of the next chunk, ignoring
+  // any chunk extension after it, and if it is invalid, sets the
+  // _isChunked flag to false and returns -1 
   private long readNextChunkSize()
     throws IOException
   {
@@ -230,9 +231,17 @@
         
     if(sizeBytes.length > 0)
     {
-      // A size is accepted only when the digits end with CR. For example, "1A\r\n" gives 26.
-      // Digits followed by anything else, such as ';' or end of stream, leave the result at -1,
-      // and the stream is treated as unchunked.
+      // A ';' after the digits starts a chunk extension, which is read up to the CR and ignored.
+      // Its bytes go into baos so they are replayed if the line turns out not to be a size line.
+      if(nChar == SEMICOLON)
+      {
+        nChar = readChunkExtension(baos);
+      }
+      
+      // A size is accepted only when the digits, or the extension after them, end with CR. For
+      // example, "1A\r\n" and "1A;name=value\r\n" both give 26. Digits followed by anything
+      // else, such as a space, an extension without CR, or end of stream, leave the result at
+      // -1, and the stream is treated as unchunked.
       if(nChar == CR)
       {
         String sizeString = new String(sizeBytes,ENCODING_UTF8);        
@@ -267,6 +276,28 @@
     }
     
     return result;
+  }
+  
+  // Reads a chunk extension, the text after ';' up to the CR that ends the size line. The ';'
+  // and every extension byte are written to buffer. The byte that stops the read is returned
+  // without being written: CR when the extension ends properly, -1 at end of stream, or the
+  // next byte once MAX_EXTENSION_LENGTH bytes have been read.
+  private int readChunkExtension(ByteArrayOutputStream buffer)
+    throws IOException
+  {
+    buffer.write(SEMICOLON);
+    
+    int length = 0;
+    int nChar = _wrapped.read();
+    
+    while((nChar >= 0) && (nChar != CR) && (length < MAX_EXTENSION_LENGTH))
+    {
+      buffer.write(nChar);
+      length++;
+      nChar = _wrapped.read();
+    }
+    
+    return nChar;
   }
   
   private boolean isHexNumeric(int c)
@@ -314,5 +345,11 @@
   private long _currentChunkSize = 0;
   private long _currentChunkIndex = 0;
   private static final char CR = '\r';
+  private static final char SEMICOLON = ';';
+  /**
+   * Longest chunk extension accepted. Beyond this the size line is treated as invalid, so
+   * unchunked data is not buffered without limit while probing for a CR.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 4096;
   private static final String ENCODING_UTF8 = "UTF-8"; 
 }
